When the system destroys and recreates the mastery exercise screen, for example after reclaiming the app's process in the background, the series starts over at the first exercise of page 1. A learner several pages in loses their place and has to redo finished exercises. The screen should come back on the same page and the same exercise, or on the offer to continue if that was showing. If the reloaded batch no longer reaches that exercise, start it from its first exercise. A load or dialog belonging to the destroyed screen must not act on it afterwards, and completions reported while a batch loads must not move the series.

The place in the series consists of two numbers: `page`, which selects the batch to fetch, and `currentIndex`, which points at the exercise on screen. Both are plain fields, initialised to 1 and -1. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `loadWordExercises()`. Nothing of the series is read back, so a recreated activity cannot tell that it is a continuation.

A concrete case shows the cost. Suppose the learner is on page 2 at index 4, the fifth exercise, when the activity is recreated. Under the present lines the new instance has `page` at 1 and `currentIndex` at -1, so it fetches page 1, and `showNextExercise` raises the index to 0. The learner faces the first exercise of the first page again. With the place saved, the new instance holds 2 and 4, fetches page 2 and opens the exercise at index 4.

The intent cannot help here. `MasteryActivity` starts this screen with only the `MODULE` extra, and a recreated activity receives that same intent, which says nothing about progress. The saved instance state is the natural home, because it survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen.

I save only the two integers and not the batch itself. Putting the `WordExercise` objects into the bundle would avoid a second fetch, but it would depend on how that class can be serialised, and a batch of exercises could make the saved state large. Holding the list in an object that is retained across configuration changes would not help when the process is gone. Fetching the same page again costs one request and uses the path that already exists.

For the restore I let `currentIndex` itself carry the saved value, with no separate resume field. The value -1 already means that the next call should show the first exercise, so any other value at the time a batch arrives can only mean a resume. This also handles a second recreation in the middle of the reload: `currentIndex` still holds 4, so 4 is saved again. If the first recreation happens while the next page is loading, the state holds the new page and -1, and the series starts that page from its first exercise, as intended.

`showNextExercise` increments before it decides what to show, which is wrong for a resume. I could store the index minus one and let the increment correct it, but then index 0 would become -1 and the field would briefly mean something else. I prefer to split the method. `showNextExercise` keeps its name and its behaviour, so it advances and then shows, while `showCurrentExercise` holds the decision and works on the index as it stands. The resume path calls only the latter.

The end of a full batch needs care. After the last of 15 exercises the index becomes 15, which fails the bounds check and leads to the `ConfirmQuitDialog`. If the activity is recreated while that dialog is open, 15 is saved. After the reload, a batch of 15 again makes `showCurrentExercise` fall through to the dialog, so the offer reappears without any extra flag. The dialog was probably lost on recreation before, because the activity creates and shows it directly.

The server may return a different batch the second time, since the content of a mastery page could depend on what the learner has finished. Suppose index 12 is saved and the page now has 9 exercises. Going straight to `showCurrentExercise` would skip the first branch and, because the size is not 15, close the activity without a word. `resumeExercise` therefore sets the index to 0 when it lies outside the batch, with one exception: index 15 in a batch of 15 is the legitimate end position described above. A batch of the same length with other content cannot be detected this way, and I accept that, because a position is all the activity tracks.

The number 15 now matters in both the resume check and the dialog branch, so I name it `FULL_BATCH_SIZE`. If the two places ever disagreed, a learner on the dialog would be sent back to the first exercise. The value does not change, because it probably matches the page size of the service.

Recreation also exposes a problem in the callback of `fetchWordMasteryExercises`. At present it dismisses the progress bar and calls `showNextExercise` whatever has happened to the activity in the meantime. When the old instance is destroyed during a load, its callback can still arrive and try to dismiss a window that is gone, or open a fragment on a destroyed activity. The callback now checks `isDestroyed` first and does nothing in that case, because the new instance runs its own load.

If the callback is ignored, something else has to close the progress bar. `onDestroy` does that, and it closes an open `ConfirmQuitDialog` too, so neither window outlives its activity. I keep the dismissal as a function in `dismissProgressBar` instead of storing the progress bar, since the activity only ever needs to dismiss it. The field is null when no load is running, so it also answers whether a load is in progress.

That answer is needed in `onQuestionCompleted`. After a recreation the fragment manager brings back the old exercise fragment before the batch has arrived. If that fragment reported completion at that moment, the present lines would advance the index against an empty list, and since 0 is neither above the index nor equal to 15, the activity would finish. The method now returns early while a load is running. Nothing is lost, because the load ends by showing the exercise at `currentIndex` afresh. An answer that was half entered has to be given again, which is a small price compared with restarting the series.

The handling of the result moves into `onExercisesLoaded`, because a third outcome would make the nested conditions in the callback hard to follow. The existing outcomes stay as they are. An empty list shows the `lang_no_exercises_found` alert and finishes, a null list with an error text shows that text and finishes, and a null list without one does nothing further. These outcomes apply to a reload as well, so a failed reload ends the screen with the same alert as a failed first load.

A test should recreate the activity with a stubbed service and check the requested page and the displayed exercise. The important cases are page 2 at index 4, index 15 with a batch of 15, index 12 with a batch of 9, and a state saved with -1. Another test should destroy the activity before the callback fires and check that the callback opens nothing. A fresh start without saved state must still request page 1 and show index 0.

@@ -4,7 +4,9 @@
  * reports completion through ExerciseQuestionListener. currentIndex points at the exercise on
  * screen, and page selects which batch to fetch. After the last exercise, a batch of exactly 15
  * offers a dialog to continue with the next page, while any other size ends the activity. The back
- * button is ignored, so the user leaves only by cancelling or through that dialog.
+ * button is ignored, so the user leaves only by cancelling or through that dialog. page and
+ * currentIndex are kept in the saved instance state, so a recreated activity fetches the same page
+ * again and resumes at the same exercise.
  */
 package com.garbetia.app.ui.mastery
 
@@ -35,13 +37,27 @@
 
 private const val MODULE = "module"
 
+// Keys under which the place in the series is kept in the saved instance state.
+private const val STATE_EXERCISE_PAGE = "mastery_exercise_page"
+private const val STATE_EXERCISE_INDEX = "mastery_exercise_index"
+
+// A batch of exactly this size offers the dialog to continue with the next page.
+private const val FULL_BATCH_SIZE = 15
+
 class MasteryWordExerciseActivity : TYBaseActivity(), ExerciseQuestionListener {
     private val wordListServices = WordListServices()
     /**
      * Starts at -1 so the first showNextExercise call moves it to 0; the dialog's yes path sets it
-     * back to -1 before loading the next page.
+     * back to -1 before loading the next page. In a recreated activity it holds the saved index
+     * while the batch loads, and any value other than -1 makes the load resume there.
      */
     private var currentIndex = -1
+
+    /**
+     * Dismisses the progress bar of the running load. It is null when no load is running.
+     */
+    private var dismissProgressBar: (() -> Unit)? = null
+
     var page = 1
 
     private lateinit var lesson:Lesson
@@ -58,9 +74,30 @@
         Utils.protectContent(window)
         this.setContentView(R.layout.activity_mastery_word_exercise)
         module = intent.getStringExtra(MODULE)
+        savedInstanceState?.let { restorePlace(it) }
         loadWordExercises()
         if(super.uploadCoachmarks("MasteryWordExerciseActivity"))
             super.showCoachmark(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXERCISE_PAGE, page)
+        outState.putInt(STATE_EXERCISE_INDEX, currentIndex)
+    }
+
+    override fun onDestroy() {
+        // Both windows belong to this instance. A recreated activity shows its own again.
+        dismissProgressBar?.invoke()
+        dismissProgressBar = null
+        confirmQuitDialog?.dismiss()
+        confirmQuitDialog = null
+        super.onDestroy()
+    }
+
+    private fun restorePlace(savedState: Bundle) {
+        page = savedState.getInt(STATE_EXERCISE_PAGE, page)
+        currentIndex = savedState.getInt(STATE_EXERCISE_INDEX, currentIndex)
     }
 
     private fun loadWordExercises() {
@@ -74,35 +111,63 @@
         } catch (e: Exception) {}
 
         val progressBar = Utils.showProgressBar(this)
+        dismissProgressBar = { progressBar.dismiss() }
+        wordListServices.fetchWordMasteryExercises(page) { list: ArrayList<WordExercise>?, error: String? ->
+            // A result that arrives after onDestroy is dropped. The progress bar is already
+            // dismissed then, and a recreated activity runs its own load.
+            if (!isDestroyed) {
+                dismissProgressBar?.invoke()
+                dismissProgressBar = null
+                onExercisesLoaded(list, error)
+            }
+        }
+    }
+
+    private fun onExercisesLoaded(list: ArrayList<WordExercise>?, error: String?) {
         // A non-null list replaces the whole batch, and an empty one shows an alert that finishes
         // the activity. A null list finishes after an alert only when an error text is given; with
         // both null nothing further happens.
-        wordListServices.fetchWordMasteryExercises(page) { list: ArrayList<WordExercise>?, error: String? ->
-            progressBar.dismiss()
-            if (list != null) {
-                wordExerciseList = list
-                if(wordExerciseList.isEmpty())
-                    Utils.showAlertDialog(this,getString(R.string.lang_no_exercises_found)) { _, _ ->
-                        this.finish()
-                    }
-                else {
-                    showNextExercise()
+        if (list == null) {
+            error?.let { Utils.showAlertDialog(this,error,{ _, _ -> finish() }) }
+            return
+        }
+        wordExerciseList = list
+        when {
+            wordExerciseList.isEmpty() ->
+                Utils.showAlertDialog(this,getString(R.string.lang_no_exercises_found)) { _, _ ->
+                    this.finish()
                 }
-            } else {
-                error?.let { Utils.showAlertDialog(this,error,{ _, _ -> finish() }) }
-            }
+            currentIndex == -1 -> showNextExercise()
+            else -> resumeExercise()
         }
     }
 
      fun showNextExercise() {
-         // Increments before the bounds check, so a completed exercise at index 14 of 15 makes it
-         // 15 and falls through to the 15-size branch.
          currentIndex++
+         showCurrentExercise()
+     }
+
+    /**
+     * Shows the exercise at the restored index, or the dialog if the full batch was already done.
+     * The fetched batch can be shorter than the one the index was saved for. An index outside it
+     * starts the batch from its first exercise.
+     */
+    private fun resumeExercise() {
+        val batchDone = currentIndex == FULL_BATCH_SIZE && wordExerciseList.size == FULL_BATCH_SIZE
+        if (currentIndex >= wordExerciseList.size && !batchDone) {
+            currentIndex = 0
+        }
+        showCurrentExercise()
+    }
+
+     private fun showCurrentExercise() {
+         // showNextExercise increments before this bounds check, so a completed exercise at index
+         // 14 of 15 makes it 15 and falls through to the full-batch branch.
          if (currentIndex < wordExerciseList.size) {
              val wordExercise = wordExerciseList[currentIndex]
              openExercise(wordExercise )
          }
-         else if (wordExerciseList.size==15){
+         else if (wordExerciseList.size == FULL_BATCH_SIZE){
             this@MasteryWordExerciseActivity.let {
                 ConfirmQuitDialog(this, ConfirmQuitDialogCallback()).also { dialog ->
                     confirmQuitDialog = dialog
@@ -190,6 +255,9 @@
     }
 
     override fun onQuestionCompleted(replay: Boolean) {
+        // A restored fragment can report completion while its batch is still loading. The load ends
+        // by showing the exercise at currentIndex, so the index must not move before that.
+        if (dismissProgressBar != null) return
         showNextExercise()
     }
 
